A row group only puts the table's top and bottom frame edges, and the grid's top rule, on a row when that row is the very first or last child of the group. If a non-row object comes before the first row or after the last one, those edges are lost. They should go to the group's actual first and last rows.

When the group renders, the loop index `i` runs over every entry in `mContents`, not just rows. The edge tests use that raw index. `mTop && i == 0` and `mBottom && i + 1 == mContents.size()` decide the frame flags passed to `setFrameFlag`. `i == 0` and `i + 1 == mContents.size()` decide whether the grid's top or bottom border goes into `cellattrs`. Because `mContents` can hold other `TableObject`s, and even entries that only produce a log message, those tests can fail even though a row really sits on the edge.

Take a `THEAD` whose contents are a non-row table object X, then rows a and b. Today X sits at index 0, so row a at index 1 gets neither the top frame flag nor the top grid border. The `mRulesFlag` reset still runs on row a, so the top rule is simply dropped. The mirror case is rows a and b followed by a trailing object Y. Row b sits at index 1 of 3, so `mBottom && i + 1 == mContents.size()` is false and the bottom frame edge never reaches it.

I want to find the index of the first and last `TR` once, before the main loop, and compare `i` against those. I considered counting rows as the loop goes. That works for "first" but not for "last" without a look-ahead, so a short pre-scan is simpler and keeps the loop body unchanged apart from the edge tests. In the two examples above, row a becomes the first row (index 1) and gets the top frame and top rule. Row b becomes the last row and gets the bottom frame.

When the contents are only rows, the first row is index 0 and the last is `size - 1`, so nothing changes for ordinary tables. I keep the `else if` structure and the `mRulesFlag = 0` reset as they are. That reset is what avoids a double rule between consecutive bodies, and because of the `else if` a single-row group still gets only the top rule. A group with no rows leaves both indices at -1, and nothing is compared against them. A test should cover a group with a leading and a trailing non-row child and check the frame flags and border keys its rows receive.

@@ -50,6 +50,18 @@
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
+        // Locate the first and last rows; other objects in the group do not lie on its edges.
+        int firstRow = -1;
+        int lastRow = -1;
+        for (int i = 0; i < mContents.size(); i++)
+        {
+            if (mContents.elementAt(i) instanceof TR)
+            {
+                if (firstRow < 0)
+                    firstRow = i;
+                lastRow = i;
+            }
+        }
         // inheriting row/cell attributes to <tr> elements
         for (int i = 0; i < mContents.size(); i++)
         {
@@ -63,17 +75,17 @@
                     TR row = (TR) obj;
                     row.setBorder(mBorderWidth, mBorderStyle, mBorderColor);
                     // Only the group's first and last rows lie on the table's top and bottom edges.
-                    row.setFrameFlag(mFrameFlag, mTop && i == 0, mBottom && i + 1 == mContents.size());
+                    row.setFrameFlag(mFrameFlag, mTop && i == firstRow, mBottom && i == lastRow);
 
                     // When a grid (rules) is specified, send border infomation
                     // to TR, so that TD's can get it.
                     if ((mRulesFlag & 0x100) > 0 && mBorderWidth > 0) {
-                        if (i == 0) {
+                        if (i == firstRow) {
                             cellattrs.put("border-top-width", mBorderWidth + "pt");
                             cellattrs.put("border-top-style", mBorderStyle);
                             cellattrs.put("border-top-color", mBorderColor);
                         }
-                        else if (i + 1 == mContents.size()) {
+                        else if (i == lastRow) {
                             cellattrs.put("border-bottom-width", mBorderWidth + "pt");
                             cellattrs.put("border-bottom-style", mBorderStyle);
                             cellattrs.put("border-bottom-color", mBorderColor);
